When the screen turns while the timeline is open, both grids keep the column count that onCreate worked out for the first orientation. The day and tag groups were padded for that count, so they also stay laid out for the old width. Turning a phone from portrait to landscape therefore leaves a few wide columns instead of filling the wider screen.

Both grids should follow the new screen width and keep every day or tag starting on a new row. The tag grid should still show the tag that was last chosen.

A screen narrower than one thumbnail should still get one column rather than failing.

Today onCreate computes columnCount once, from the display width divided by the microImageSize dimension, and createGridView hands that number to setNumColumns. onConfigurationChanged only calls super. Android calls that override only when the manifest says the activity handles the change itself, and since the override exists that is probably the case here. If so, the activity survives the turn and nothing ever revisits columnCount. The grid views are built by the factories, which the pager adapter calls, and the activity keeps no reference to them, so it could not reach them even if it tried.

A new column count alone would not be enough, because columnCount is also baked into the content. Both fill routines pad the last row of each group with filler cells. In loadImageTimeline the filler count is activity.columnCount - cellCount % activity.columnCount, and the test inHeaderRow && cellCount % activity.columnCount == 0 marks where a day's header row ends. fillTagGrid does the same sum with columnCount before each tag header.

Take 720 px wide with a 100 px image size, which gives 7 columns. A day of 5 images gets 2 fillers, and the next day starts at cell 7. After turning to 1280 px the count would be 12. If I only called setNumColumns(12), cell 7 would land in the middle of the first row, and every group boundary after it would drift. The padding has to be recomputed for 12. That day then needs 7 fillers, and the next day starts at cell 12.

So the grids have to be refilled, not just relaid. I considered stripping and re-inserting fillers in place. From this activity, though, the adapters offer only addEntry or addTag, clear and getCount, and there is no way to walk the existing items and drop fillers. Refilling reuses the exact paths that the deletion handling in onActivityResult already takes: clear the adapter, then start an UpdateGridRunnable and a ReloadTimelineRunnable thread.

Letting the activity be recreated instead would throw away the chosen tag filter and the pager state, and it would undo what the existing override implies.

The tag grid has a wrinkle. It can show all tags, through loadAllTaggedImages, or a single tag, through loadTaggedImages, which the tag quick action drives. A rebuild must reload whichever one is showing. I'll record the current filter inside those two static methods, since every path into the tag grid goes through them: null for all tags, or the tag name. The quick action listener keeps calling them exactly as before, with the same arguments, so its behaviour does not change.

On a change, onConfigurationChanged reloads all tags through ReloadTimelineRunnable when the filter is null. Otherwise it starts a small anonymous Runnable that calls loadTaggedImages with the remembered name. The filter is written from background threads and read on the UI thread, so it is volatile.

The fills run on background threads, so a turn can arrive while a fill is still going. There are two hazards. One fill could see two different column counts partway through. And a stale fill that keeps going would append its cells after the UI thread has cleared the adapter, on top of the new fill's cells.

For the first, each fill reads the count once into a local variable, columns, and uses only that for the padding and header-row arithmetic. For the second, I add a volatile generation counter that only the UI thread raises, right after it stores the new columnCount. The loadImageTimeline loop and the fillTagGrid loop run only while the generation they captured still matches.

For tags the generation is captured at the start of loadAllTaggedImages and loadTaggedImages, before the database read, and passed into fillTagGrid. fillTagGrid is private, so changing its signature touches only those two callers. Each fill reads the generation before the count. Because the count is written first and the volatile generation second, a fill whose generation still matches works with that generation's count.

The check runs once per image, not inside the filler loop, so a stale fill can still finish the cell or padding run it is in. It also runs without any lock. The window is small, and it is the same kind of unsynchronised adapter use the deletion reload already has. I won't claim it is airtight. What it does ensure is that a stale pass stops after at most one more group step instead of appending a whole second copy.

The factories store the grid they build in imageGridView or tagGridView, so onConfigurationChanged can call setNumColumns on them. Both fields may still be null if the pager has not built a grid yet, and then only the count and the data are refreshed. A grid built later picks up the new count from createGridView anyway. When the new count equals the old one, the method returns early, so a change that does not alter the width, or a small width change within the same column count, triggers no reload.

I'm moving the width computation into one method shared by onCreate and onConfigurationChanged. The field comment says columnCount must be at least 1, but nothing enforced it. A display 80 px wide with 100 px images gives 80 / 100 = 0, and the first cellCount % 0 in either fill would throw ArithmeticException. The shared method returns at least 1, so that case gets a single column. This is the one difference a caller would notice apart from the rotation handling itself. The old Math.floor around an int division did nothing, so I drop it and keep the worked example in the comment.

I also need to correct a few comments. The class header and the field comment should say the count is recomputed on a configuration change. The createGridView comment claims the count is fixed, and now it only starts at columnCount. The fillTagGrid comment about cellCount modulo the count, and its worked example, now refer to the local columns.

Tests should pin down the following. With widths of 720 and 1280 px and 100 px images, the count goes from 7 to 12. A day of 5 images followed by another day gives 2 fillers at 7 columns and 7 fillers after the change, and the second header lands at cell 7 and then at cell 12. A tag filter chosen before the turn is still the only tag shown afterwards. An unchanged count triggers no reload. A width below one image yields 1 column and no exception.

@@ -5,6 +5,8 @@
  * position are -1. Creating either grid view starts a background thread with a runnable, and a
  * result reporting a deletion clears both adapters and starts new threads. onCreate computes
  * columnCount and creates both adapters before the tabs and pager, which the grid factories use.
+ * A configuration change that alters the column count relays both grids and refills them, the
+ * tag grid with the tag filter that was last chosen.
  */
 package com.brasato.memories.timeline;
 
@@ -53,10 +55,22 @@
 	TimelineGridAdapter imageGridAdapter;
 	TagGridAdapter tagGridAdapter;
 	/**
-	 * Set in onCreate; the padding arithmetic takes cellCount modulo this value, so it has to be
-	 * at least 1.
+	 * Set in onCreate and again in onConfigurationChanged from the screen width, and never below 1,
+	 * because the padding arithmetic takes cellCount modulo this value. A fill reads it once at its
+	 * start, so one pass never mixes two counts.
 	 */
 	int columnCount;
+	/**
+	 * Raised on the UI thread each time the column count changes. A fill remembers the value it
+	 * started with and stops adding cells once it differs, because its padding belongs to the old
+	 * count and a fresh fill has been started.
+	 */
+	volatile int layoutGeneration = 0;
+	/** The grids last made by the factories, kept so their column count can follow the screen. */
+	GridView imageGridView;
+	GridView tagGridView;
+	/** Tag the tag grid was last filled with, or null when it shows all tags. */
+	volatile String currentTagFilter = null;
 	int imageColumnWidth;
 	int thumbnailSize;
 	TabHost tabHost;
@@ -81,25 +95,32 @@
 
 	/**
 	 * Opens its own short-lived adaptor and closes it before filling the grid; fillTagGrid appends
-	 * to tagGridAdapter and does not clear it.
+	 * to tagGridAdapter and does not clear it. The tag name is remembered so that a change of
+	 * column count refills the grid with the same tag.
 	 */
 	static void loadTaggedImages(TimelineActivity activity, String tagName) {
+		int generation = activity.layoutGeneration;
+		activity.currentTagFilter = tagName;
 		DBAdaptor dbAdaptor = new DBAdaptor(activity);
 		dbAdaptor.open();
 		List<TaggedImage> images = SqlTools.getImagesByTag(dbAdaptor, tagName);
 		dbAdaptor.close();
-		activity.fillTagGrid(images);
+		activity.fillTagGrid(images, generation);
 	}
 
 	// Each tag starts on a new grid row: the previous row is padded with dummy cells, then a header cell is added
-	private void fillTagGrid(List<TaggedImage> images) {
+	private void fillTagGrid(List<TaggedImage> images, int generation) {
+		// Read once, so the whole pass pads for one count even if the screen turns meanwhile.
+		int columns = columnCount;
 		String lastTagName = "";
 		int index = 0;
 		int tagPosition = 0;
 		// Counts every cell added here, whether image, header or filler, so cellCount %
-		// columnCount is the column where the next cell will land.
+		// columns is the column where the next cell will land.
 		int cellCount = 0;
-		while (index < images.size()) {
+		// Stops early once the column count has changed; the fill started for the new count
+		// rebuilds the grid instead.
+		while (index < images.size() && generation == layoutGeneration) {
 			TaggedImage image = images.get(index);
 			// The input must be sorted by tag name so that each tag's images are contiguous;
 			// loadAllTaggedImages orders by name for this reason.
@@ -107,11 +128,11 @@
 				lastTagName = image.tagName;
 				Log.d("TIMELINE", "TAGGED NAME=" + image.tagName);
 				// Example with 4 columns: cellCount 6 gives 6 % 4 = 2 and padding 2, filling the
-				// row's last two columns; cellCount 8 gives padding 4, which equals columnCount,
+				// row's last two columns; cellCount 8 gives padding 4, which equals columns,
 				// so no filler is added. At cellCount 0, for the first tag, no filler is added
 				// either.
-				int padding = columnCount - cellCount % columnCount;
-				if (padding < columnCount) {
+				int padding = columns - cellCount % columns;
+				if (padding < columns) {
 					int i = 0;
 					while (i < padding) {
 						TimelineItem dummy = new TimelineItem(this);
@@ -154,9 +175,13 @@
 
 	/**
 	 * Clears the grid and rebuilds it from the media store. If managedQuery returns null, the
-	 * adapter stays empty.
+	 * adapter stays empty. Stops early if the column count changes while it runs.
 	 */
 	static void loadImageTimeline(TimelineActivity activity) {
+		// The generation is read before the column count, so the count belongs to this generation
+		// or a later one; either way the loop below stops if they do not match.
+		int generation = activity.layoutGeneration;
+		int columns = activity.columnCount;
 		activity.imageGridAdapter.clear();
 		Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Images.Media.DATA + " like '%.jpg'",
 				null, "datetaken DESC");
@@ -173,7 +198,7 @@
 			// change take this date.
 			Calendar headerDate = null;
 			boolean inHeaderRow = true;
-			while (!cursor.isAfterLast()) {
+			while (!cursor.isAfterLast() && generation == activity.layoutGeneration) {
 				TimelineItem item = new TimelineItem(activity);
 				Calendar date = Calendar.getInstance();
 				date.setTimeInMillis(cursor.getLong(dateTakenColumnIndex));
@@ -186,11 +211,11 @@
 					item.isHeader = true;
 					item.date = date;
 					// pad the last row of the previous day with dummy cells
-					int padding = activity.columnCount - cellCount % activity.columnCount;
+					int padding = columns - cellCount % columns;
 					// Example with 3 columns: a day of 5 images ends at cellCount 5, so padding is
 					// 3 - 2 = 1 filler. A day ending at cellCount 6 gives padding 3, so no filler
 					// is added.
-					if (padding < activity.columnCount) {
+					if (padding < columns) {
 						int i = 0;
 						while (i < padding) {
 							TimelineItem dummy = new TimelineItem(activity);
@@ -224,7 +249,7 @@
 				activity.imageGridAdapter.addEntry(item);
 				cellCount++;
 				// only the first row of a day is flagged as header row
-				if (inHeaderRow && cellCount % activity.columnCount == 0) {
+				if (inHeaderRow && cellCount % columns == 0) {
 					inHeaderRow = false;
 				}
 				cursor.moveToNext();
@@ -236,8 +261,9 @@
 	}
 
 	/**
-	 * Shared setup for both grids. The column count is fixed to columnCount; setClickable(true)
-	 * later in the method overrides the earlier false.
+	 * Shared setup for both grids. The column count starts at columnCount and is updated on the
+	 * stored grids by onConfigurationChanged; setClickable(true) later in the method overrides the
+	 * earlier false.
 	 */
 	final GridView createGridView() {
 		GridView gridView = new GridView(TimelineActivity.this);
@@ -263,9 +289,11 @@
 	/**
 	 * Reads every image–tag pair whose tag is not deleted, sorted by tag name and then newest
 	 * first; an image with several tags appears once under each. The sort by name is what
-	 * fillTagGrid needs.
+	 * fillTagGrid needs. Forgets any single-tag filter, so a change of column count refills all tags.
 	 */
 	static void loadAllTaggedImages(TimelineActivity activity) {
+		int generation = activity.layoutGeneration;
+		activity.currentTagFilter = null;
 		DBAdaptor dbAdaptor = new DBAdaptor(activity);
 		dbAdaptor.open();
 		List<TaggedImage> images = new ArrayList<TaggedImage>();
@@ -286,7 +314,7 @@
 		}
 		cursor.close();
 		dbAdaptor.close();
-		activity.fillTagGrid(images);
+		activity.fillTagGrid(images, generation);
 	}
 
 	/**
@@ -295,6 +323,7 @@
 	 */
 	static GridView createImageGridView(TimelineActivity activity) {
 		GridView gridView = activity.createGridView();
+		activity.imageGridView = gridView;
 		gridView.setAdapter(activity.imageGridAdapter);
 		if (activity.imageGridAdapter.getCount() == 0) {
 			activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, true);
@@ -311,6 +340,7 @@
 	 */
 	static GridView createTagGridView(TimelineActivity activity) {
 		GridView gridView = activity.createGridView();
+		activity.tagGridView = gridView;
 		gridView.setAdapter(activity.tagGridAdapter);
 		new Thread(new RefreshTimelineRunnable(activity)).start();
 		gridView.setOnItemClickListener(new TagGridClickListener(activity));
@@ -338,6 +368,51 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		int newColumnCount = computeColumnCount();
+		if (newColumnCount == columnCount) {
+			return;
+		}
+		android.util.Log.d("TIMELINE", "Number of columns=" + newColumnCount);
+		// The count is stored before the generation is raised, so a fill that sees the new
+		// generation also sees the new count.
+		columnCount = newColumnCount;
+		layoutGeneration++;
+		if (imageGridView != null) {
+			imageGridView.setNumColumns(columnCount);
+		}
+		if (tagGridView != null) {
+			tagGridView.setNumColumns(columnCount);
+		}
+		// The padding was computed for the old count, so both grids are refilled.
+		imageGridAdapter.clear();
+		new Thread(new UpdateGridRunnable(this)).start();
+		tagGridAdapter.clear();
+		final String tagName = currentTagFilter;
+		if (tagName == null) {
+			new Thread(new ReloadTimelineRunnable(this)).start();
+		} else {
+			new Thread(new Runnable() {
+				public void run() {
+					TimelineActivity.loadTaggedImages(TimelineActivity.this, tagName);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Number of grid columns that fit the current screen width, at least 1 so that a screen
+	 * narrower than one image still gets a single column.
+	 */
+	int computeColumnCount() {
+		int imageSize = (int) getResources().getDimension(R.dimen.microImageSize);
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// Both operands are ints, so the division already drops the remainder; e.g. 720 px wide
+		// with a 100 px image size gives 7 columns.
+		int count = metrics.widthPixels / imageSize;
+		return Math.max(1, count);
 	}
 
 	private static View createTabView(final Context context, final int textId, final int iconId) {
@@ -383,14 +458,7 @@
 		// Hides the action bar item at index extraItemCount from the start.
 		actionBar.getItemView(extraItemCount).setVisibility(View.GONE);
 
-		int imageSize = (int) getResources().getDimension(R.dimen.microImageSize);
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		// Both operands are ints, so the division already drops the remainder; e.g. 720 px wide
-		// with a 100 px image size gives 7 columns.
-		columnCount = (int) Math.floor(metrics.widthPixels / imageSize);
+		columnCount = computeColumnCount();
 
 		android.util.Log.d("TIMELINE", "Number of columns=" + columnCount);
 
